PdfSigner can only sign data that is already complete in one byte array. A PDF signature often has to cover a whole document except the space reserved for the signature, so a caller must load the file and join the covered parts into a second array first, which is wasteful for large documents. Let it also sign straight from an InputStream, either to its end or only the parts given by a PDF byte range of offset and length pairs. Leave the stream open, pass read failures on as IOException, and report a malformed range or a document that ends too early as PdfException. Byte array signing must behave as it does now.

The only way into the signing code today is sign(byte[] data). It hands the whole array to signature.update(data) and returns signature.sign() straight after. That suits a small block of encoded attributes, and SignatureDictionaryWriter does just that: it builds a PdfSigner and passes contentEncoded. It suits a document badly, because everything to be signed must exist as one contiguous array before the call.

A PDF signature over a document normally leaves out the place where the signature itself is stored. The format describes the covered bytes as an array of pairs, each an offset from the start of the file and a length. With the present method a caller has to read the file, cut out the gap and copy the remaining parts together. The JCA needs none of that, since a Signature accepts its input in as many update calls as one likes.

Take a file of 17786 bytes with the range 0, 840, 17226, 560. The covered bytes number 1400, and the 16386 bytes between 840 and 17226 are the reserved space. Under the present lines the caller must assemble a 1400-byte array and pass that; passing the file's own array would sign the gap as well. Under the new lines the caller passes the stream and those four numbers, the two parts go to update in order, and the gap is read and thrown away.

I want two new entry points, both named sign, because they do the same job on another source: one reads a stream to its end, the other takes a stream and a byte range. A single method with an optional range is conceivable, but a null range that means everything would hide a mistake in the caller. With separate signatures, forgetting the range is a decision made at compile time.

The body of the present method mixes three things: obtaining and initialising the Signature, feeding it, and finishing it. Copying the whole try block with its catch clauses into each new method would triple the error handling. I split it into openSignature, updateSignature and finishSignature instead. The existing block becomes openSignature and keeps its remaining catch clauses where they are, and all three public methods are built from the same steps.

That split has a compile-time consequence. Once update and sign leave the try block, nothing in it can throw SignatureException, and Java rejects a catch clause for a checked exception that cannot arise there. So that clause has to move to the two steps that do throw it. Both build the message from strings[3] plus the exception's own message, exactly as the present clause does, so a caller of the array method gets the same text from the same failure.

For the array method the work itself is unchanged. It opens a Signature, makes one update over the full length, and finishes. Calling update with an offset of zero and data.length covers the same bytes as calling it with the array alone. An empty array still leads to one update of nothing followed by the final step.

The order of steps matters more with a stream than with an array, because reading has a side effect. I open the Signature before the first read, so an unsuitable key or an unavailable algorithm is reported while the caller's stream is still untouched. For the ranged method I check the array even before that, so a malformed range costs neither a Signature nor a read.

The check accepts only what can be followed in one forward pass: a non-empty array with an even number of entries, no negative lengths, and parts in ascending order without overlap. Comparing each offset with the end of the previous part also rejects a negative offset, since that end starts at zero and never drops. The sum of offset and length is guarded by a subtraction from Long.MAX_VALUE, so an extreme pair cannot wrap round to a negative end. Parts that touch are fine, and so is a part of length zero.

For the gap, InputStream.skip looks like the natural choice, but its contract is awkward: it may skip fewer bytes than asked, and a FileInputStream may move past the end of the file without complaint. Reading the gap into the same buffer avoids both problems. The reserved space is usually small next to the document, so the extra reading costs little, and one helper then serves the gap and the covered parts alike.

That helper is also where a short document shows up. If the file above stops at 17000 bytes, the first part is signed and the gap begins, but the stream ends before offset 17226. The new code throws a PdfException that names 17000 as the end and 17226 as the byte it had to reach. Returning a signature over the part that did arrive would be much worse, because nothing would tell the caller that it fails to match the range. Bytes beyond the last part are left unread, since the range does not mention them.

Read failures are a different matter from signing failures. The class turns checked JCA exceptions into PdfException so that callers need no throws clause, but an IOException belongs to the stream that the caller opened, and only the caller can sensibly react to it. Both stream methods therefore declare it, and sign(byte[]) still declares nothing. For the same reason the stream is never closed here: whoever opened it may want to go on with it.

The buffer is local to each call and so is the Signature, so one PdfSigner can still serve several threads as long as each brings its own stream. A buffer kept in a field would save one small allocation per call and break that, which is a poor trade. A few comments speak of sign() as the place that asks for the provider or calls initSign, and they have to follow the code to openSignature.

Tests should compare results using an RSA key with the usual deterministic padding: the stream method against the array method for content longer than one buffer, and the ranged method against the array method over the joined parts. For DSA or elliptic curve keys the bytes can differ on each call, so there the signature should be verified with the public key instead. A stream that returns one byte per read guards the loops. Further cases are an odd entry count, overlapping parts, a negative length, an end beyond Long.MAX_VALUE, a document cut short in a gap and in a part, and a check that the stream is not closed.

@@ -2,14 +2,19 @@
  * Signs byte data with a private key held from construction, building the JCA signature algorithm
  * name from the digest method's hash name, a separator string and the key's algorithm name. A
  * static block registers the BouncyCastle provider when the class loads, and a later static block
- * fills the message table that the constructor and sign() read. Each sign() call creates its own
- * Signature and turns every checked JCA failure into an unchecked PdfException.
+ * fills the message table that the constructor and the signing steps read. The data may be a byte
+ * array, a stream, or the parts of a document stream that a PDF byte range selects. Each sign()
+ * call creates its own Signature and turns every checked JCA failure into an unchecked
+ * PdfException; only a failure to read a stream reaches the caller as an IOException.
  */
 package com.ixleza.pdfdoc.internals;
 
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.pdfdoc.digitalsignatures.PdfContentDigestMethod;
 import com.ixleza.products.AtalaInternal;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,11 +28,16 @@
 
 /**
  * Creates digital signatures with a private key.
+ * <p>
+ * Small data can be signed from a byte array. A whole document is better signed from a stream,
+ * which is read piece by piece and never held in memory as a whole. When the signature is to be
+ * stored inside the document it covers, a byte range tells which parts of the stream to sign.
+ * </p>
  */
 @AtalaInternal
 public class PdfSigner {
 	/**
-	 * Set once in the constructor and passed to initSign on every sign() call.
+	 * Set once in the constructor and passed to initSign by openSignature(), once per signature.
 	 */
 	private PrivateKey privateKey;
 	private PdfContentDigestMethod digestMethod;
@@ -37,9 +47,13 @@
 	 */
 	private String algorithm;
 	private static final String[] strings;
+	/**
+	 * Number of bytes read from a stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	static {
-		// sign() asks for the signature by provider name: the provider must be installed
+		// openSignature() asks for the signature by provider name: the provider must be installed
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -62,11 +76,147 @@
 
 	/**
 	 * Sign the specified input data using the digest method and private key
-	 * specified in the constructor.
+	 * specified in the constructor. Use {@link #sign(InputStream)} or
+	 * {@link #sign(InputStream, long[])} for data that should not be held in memory.
 	 * @param data the data to sign
 	 * @return the signature bytes.
 	 */
 	public byte[] sign(byte[] data) {
+		Signature
+			signature = openSignature();
+		updateSignature(signature, data, data.length);
+		return finishSignature(signature);
+	}
+
+	/**
+	 * Sign everything that can be read from a stream, using the digest method and private key
+	 * specified in the constructor. The stream is read from its current position to its end and
+	 * is not closed.
+	 * @param data the stream that delivers the data to sign
+	 * @return the signature bytes.
+	 * @throws IOException if the stream cannot be read
+	 */
+	public byte[] sign(InputStream data) throws IOException {
+		// Opened before the first read: a key that cannot be used leaves the stream untouched.
+		Signature
+			signature = openSignature();
+		byte[]
+			buffer = new byte[BUFFER_SIZE];
+		int
+			count = data.read(buffer);
+		while (count >= 0) {
+			updateSignature(signature, buffer, count);
+			count = data.read(buffer);
+		}
+		return finishSignature(signature);
+	}
+
+	/**
+	 * Sign the parts of a document that a PDF byte range selects, using the digest method and
+	 * private key specified in the constructor. The bytes between the parts, normally the space
+	 * reserved for the signature itself, are read but not signed.
+	 * <p>
+	 * The byte range holds pairs of numbers: the offset of a part from the start of the document,
+	 * then the length of that part. The parts must be in ascending order and must not overlap.
+	 * Bytes after the last part are not read. The stream is not closed.
+	 * </p>
+	 * @param document the document, positioned at its first byte
+	 * @param byteRange the pairs of offset and length
+	 * @return the signature bytes.
+	 * @throws IOException if the stream cannot be read
+	 * @throws PdfException if the byte range is malformed, if the document ends before the byte
+	 * range does, or if signing fails
+	 */
+	public byte[] sign(InputStream document, long[] byteRange) throws IOException {
+		// A malformed range is reported before anything is read.
+		checkByteRange(byteRange);
+
+		Signature
+			signature = openSignature();
+		byte[]
+			buffer = new byte[BUFFER_SIZE];
+		// Offset in the document of the next byte that the stream will deliver.
+		long
+			position = 0;
+		for (int i=0; i<byteRange.length; i+=2) {
+			long
+				start = byteRange[i];
+			long
+				end = start + byteRange[i + 1];
+			// The gap is read rather than skipped: skip() may stop early, and on a file it may
+			// also run past the end without notice.
+			while (position < start)
+				position += readChunk(document, buffer, position, start);
+			while (position < end) {
+				int
+					count = readChunk(document, buffer, position, end);
+				updateSignature(signature, buffer, count);
+				position += count;
+			}
+		}
+		return finishSignature(signature);
+	}
+
+	/**
+	 * Check that a byte range can be followed in a single forward pass over a document.
+	 * @param byteRange the pairs of offset and length
+	 * @throws PdfException if the entries do not form pairs, if a part is out of order or overlaps
+	 * the one before it, or if a length is negative or too large
+	 */
+	private static void checkByteRange(long[] byteRange) {
+		if (byteRange.length == 0 || byteRange.length % 2 != 0)
+			throw new PdfException("A byte range must hold pairs of offset and length, but it has "
+				+ byteRange.length + " entries.");
+
+		long
+			previousEnd = 0;
+		for (int i=0; i<byteRange.length; i+=2) {
+			long
+				start = byteRange[i];
+			long
+				length = byteRange[i + 1];
+			// previousEnd is never below zero, so this rejects negative offsets as well.
+			if (start < previousEnd)
+				throw new PdfException("The byte range has a part at offset " + start
+					+ ", but it may not begin before offset " + previousEnd + ".");
+			if (length < 0)
+				throw new PdfException("The byte range has a part of negative length " + length
+					+ " at offset " + start + ".");
+			// Written as a subtraction because start + length could overflow.
+			if (length > Long.MAX_VALUE - start)
+				throw new PdfException("The byte range has a part of length " + length
+					+ " at offset " + start + ", which is too long.");
+			previousEnd = start + length;
+		}
+	}
+
+	/**
+	 * Read the next bytes of a document, but none at or after a given offset.
+	 * @param document the document to read from
+	 * @param buffer receives the bytes, from its first element on
+	 * @param position the offset of the next byte that the stream will deliver
+	 * @param limit the offset to stop before; it must be greater than position
+	 * @return the number of bytes read
+	 * @throws IOException if the stream cannot be read
+	 * @throws PdfException if the document has no more bytes
+	 */
+	private static int readChunk(InputStream document, byte[] buffer, long position, long limit) throws IOException {
+		int
+			count = document.read(buffer, 0, (int)Math.min(buffer.length, limit - position));
+		// Signing only the bytes that did arrive would give a signature that does not match the
+		// byte range.
+		if (count < 0)
+			throw new PdfException("The document ends at byte " + position
+				+ ", but its byte range needs it to reach byte " + limit + ".");
+		return count;
+	}
+
+	/**
+	 * Create a Signature that is ready to take the data to sign.
+	 * @return a new Signature, initialized with the private key
+	 * @throws PdfException if the algorithm or its provider is missing, or if the key does not fit
+	 */
+	private Signature openSignature() {
 		// Built before the try block so that the catch blocks can put the full algorithm name into
 		// their messages.
 		String
@@ -82,15 +232,10 @@
 			// The JCA requires initSign before update and sign; calling them out of that order
 			// raises SignatureException.
 			signature.initSign(privateKey);
-			signature.update(data);
-			return signature.sign();
-		}
-		catch (SignatureException se)
-		{
-			// Checked JCA exceptions are rethrown as PdfException so that callers need no throws
-			// clause.
-			throw new PdfException(strings[3] + se.getMessage());
-		}
+			return signature;
+		}
+		// Checked JCA exceptions are rethrown as PdfException so that callers need no throws
+		// clause.
 		catch (InvalidKeyException ike)
 		{
 			// Raised when the key does not match the chosen algorithm, for example when the key
@@ -107,6 +252,42 @@
 			// The message names the whole algorithm string, so it shows which hash and key
 			// combination had no implementation.
 			throw new PdfException(strings[2] + signatureAlgorithm + strings[6]);
+		}
+	}
+
+	/**
+	 * Pass the first bytes of a buffer on to a signature.
+	 * @param signature a signature from openSignature()
+	 * @param buffer holds the bytes, from its first element on
+	 * @param count the number of bytes to pass on
+	 * @throws PdfException if the signature does not accept the bytes
+	 */
+	private static void updateSignature(Signature signature, byte[] buffer, int count) {
+		try
+		{
+			signature.update(buffer, 0, count);
+		}
+		catch (SignatureException se)
+		{
+			throw new PdfException(strings[3] + se.getMessage());
+		}
+	}
+
+	/**
+	 * Compute the signature of all the bytes passed on so far.
+	 * @param signature a signature from openSignature()
+	 * @return the signature bytes.
+	 * @throws PdfException if the signature cannot be computed
+	 */
+	private static byte[] finishSignature(Signature signature) {
+		try
+		{
+			return signature.sign();
+		}
+		catch (SignatureException se)
+		{
+			// The same message as in updateSignature(): callers see a single signing step.
+			throw new PdfException(strings[3] + se.getMessage());
 		}		
 	}
 
